Turning the sound on for a membership privilege video does not always give sound. If the page opens while the device's media volume is at zero, the video stays silent even after the user raises the volume, although the button shows sound as on. The sound button should decide only whether the video is muted, and loudness should follow the device volume at all times. The stored mute choice should also hold once the video becomes ready. When the user turns sound on while media volume is zero, the system volume control should appear, so the silence is explained.

The fault starts in setUpView. It asks AudioManager for the current STREAM_MUSIC volume and keeps the answer in mCurrentVolume, and nothing in the sound code refreshes that number. Every place that turns the sound on then passes it to ijkVideoView.setVolume for both channels. So a reading of the device volume, taken when the page is built, becomes the loudness of the video for as long as the page lives.

Those are two different quantities. The stream volume is a step on the device's own scale, which the user moves with the hardware keys. The level given to a player is normally a factor applied on top of that, with 1 as full and 0 as silent. IjkTextureVideoView probably just hands the value on to the underlying player; I infer that from the name and the paired arguments, and it is worth confirming before release.

The zero case needs no such inference, because the present lines show it. The muted branch calls setVolume(0,0). If the media volume is 0 when setUpView runs, mCurrentVolume is 0, and the unmuted branch calls setVolume(0,0) too. The two states differ only in the icon. The user sees the wave icon, raises the device volume to 8, and still hears nothing, since the player remains at 0. Tapping the button twice does not help either, because it applies the same captured 0 again.

With a non-zero reading the code works more by luck than by design. Captured at 7, the unmuted call is setVolume(7,7), which is well above a full factor of 1. The player most likely limits it to full, so the video sounds right. With a fixed level of 1, both examples give the same unmuted call, setVolume(1,1), whether the device was at 0 or at 7 when the page opened, and the hardware keys alone decide how loud that is.

I consider rereading the stream volume each time the sound is switched on, which would keep the shape of the code. It fixes only part of the problem: a user who raises the volume after the page applies it is still stuck at the old value until another tap. Listening for volume changes and pushing each one into the player would close that gap, but it would apply the device volume twice and add a registration to manage. A constant level needs neither.

The same decision is written out three times: in setUpData, in the sound button's click handler, and in the Runnable that lazyLoad posts. Each copy sets the selected flag, the icon and the two volume arguments. Changing the level in all three by hand would work, but it invites them to drift apart, so I put the decision into one private method, applySound, which takes whether the sound should be on. The button's meaning stays as it is: selected means muted.

I keep the two levels as int constants, VOLUME_ON and VOLUME_OFF, rather than floats. The present calls pass ints, and an int argument is accepted whether the view declares its parameters as int or as float. A float literal would stop compiling in the first case, and I have no need to take that risk for a value that is exactly 1 or 0.

There is a second gap around readiness. The volume is applied in setUpData and again shortly after lazyLoad starts the player, yet the onPrepared callback does nothing about sound. If preparing takes longer than the posted Runnable, or the view builds a new player internally, a level set earlier may never reach the player that actually plays. A user who chose mute could then hear the video. Whether that happens depends on the view's internals, which I still have to check, but applying the stored choice in onPrepared is cheap and correct in either case.

For the click handler I pass the new state to applySound directly instead of storing it first and reading it back. The method then does not depend on how quickly UserInfoPref makes a written value readable. A muted button gives soundOn as true: the icon becomes the wave, the player goes to 1, and true is stored. An unmuted button gives false, level 0, and false is stored. Those are the same stored values as today, so saved choices keep their meaning.

A fixed level leaves one confusing case. If the device's media volume is 0 and the user turns the sound on, the video is rightly unmuted but still silent. I want the tap to explain itself, so after a tap that enables sound I read the live stream volume and, if it is 0, ask AudioManager to show its volume control. ADJUST_SAME with FLAG_SHOW_UI does that without moving the volume. Raising it for the user would be presumptuous, particularly in a quiet place.

That check belongs only to the tap. applySound also runs while the page is being filled, when playback starts and when the player becomes ready, and a volume control appearing at those moments would be a nuisance nobody asked for. It is also skipped when the user mutes. For this I keep the AudioManager from setUpView in a field in place of the captured number, since the service is what stays valid over time while a reading does not.

VipVedioActivity adds a fragment to its list for each privilege bean through getInstance, so there can be several pages, each of which today holds its own reading from the moment it was built. Two pages created on either side of a volume change can therefore behave differently under the same stored choice. With the constant level that difference disappears. Nothing about getInstance changes, so that call keeps working as it does.

The file's opening comment says that the stream volume is captured and that the stored choice is applied together with mCurrentVolume. Both statements become false, so I rewrite those sentences to say that the player level is fixed and that loudness belongs to the device. The comments beside the setUpData block and the field need the same care; otherwise the next reader might restore the captured value in good faith.

A test should pin down the levels first: with the stream at 0 and the stored choice on, the view receives 1 and 1, and with the choice off it receives 0 and 0. It should then fire onPrepared and expect the stored choice to be applied again. For the button, I would check that a tap on a muted page stores true and asks for the volume control only when the stream reads 0, that the stream volume itself is unchanged, and that a tap which mutes never asks for it.

@@ -3,11 +3,12 @@
  * item loaded from the configured OSS path prefix joined to the bean's detail URL. A URL
  * containing ".mp4" goes to the IjkPlayer view. A URL whose suffix maps to an image goes to Glide,
  * and any other URL is decoded as an SVGA animation into the same image view. setUpView binds the
- * views, reads the bean from the arguments, captures the music stream volume, sets prepared and
- * calls lazyLoad. setUpData fills the views and wires the player listeners. lazyLoad starts
- * playback while the page is visible and reapplies the stored mute choice, which the sound button
- * and setUpData also read, together with mCurrentVolume. onPagerChange pauses the player, and
- * onDestroy stops and releases it.
+ * views, reads the bean from the arguments, fetches the AudioManager, sets prepared and calls
+ * lazyLoad. setUpData fills the views and wires the player listeners. lazyLoad starts playback
+ * while the page is visible. The stored mute choice is applied by applySound from setUpData, from
+ * lazyLoad and once the player is prepared; the sound button changes it. The player is only ever
+ * muted or at its full level, and loudness is left to the system music volume. onPagerChange
+ * pauses the player, and onDestroy stops and releases it.
  */
 package com.calvovo.module_user.ui.remembership;
 
@@ -122,6 +123,9 @@
             ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    // A level set before the player was ready may not have reached it, so the
+                    // stored choice is applied again here.
+                    applySound(UserInfoPref.getInstance().isKEY_VIP_VIP_VIDIO_VIOCEShow());
                     if(!TextUtils.isEmpty(prerogativeListBean.getDetailUrl())){
                         if(prerogativeListBean.getDetailUrl().contains(".mp4")){
                             svgaView.setVisibility(View.GONE);
@@ -137,17 +141,8 @@
                     return true;
                 }
             });
-            // A selected sound button means muted; the unmuted level is the stream volume captured
-            // in setUpView.
-            if(UserInfoPref.getInstance().isKEY_VIP_VIP_VIDIO_VIOCEShow()){
-                vioceImage.setSelected(false);
-                vioceImage.setImageResource(R.drawable.video_icon_wave);
-                ijkVideoView.setVolume(mCurrentVolume,mCurrentVolume);
-            }else{
-                vioceImage.setSelected(true);
-                vioceImage.setImageResource(R.drawable.video_icon_mute);
-                ijkVideoView.setVolume(0,0);
-            }
+            // Shows the stored mute choice on the sound button before playback begins.
+            applySound(UserInfoPref.getInstance().isKEY_VIP_VIP_VIDIO_VIOCEShow());
             // At the end of the video the player is rewound to position 0.
             ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
@@ -184,10 +179,18 @@
         }
     }
     /**
-     * Read once in setUpView from STREAM_MUSIC, so later changes to the system volume are not seen
-     * here.
-     */
-    private int mCurrentVolume;
+     * Player level of an unmuted video. It is a factor on top of the system music volume, so it
+     * must not be taken from that volume.
+     */
+    private static final int VOLUME_ON = 1;
+    /**
+     * Player level of a muted video.
+     */
+    private static final int VOLUME_OFF = 0;
+    /**
+     * Fetched in setUpView; asked for the live music volume when the user turns the sound on.
+     */
+    private AudioManager audioManager;
     /**
      * Each tap flips the muted state, the icon and the player volume, and stores the choice, so
      * lazyLoad and later pages start in the same state.
@@ -196,19 +199,34 @@
         vioceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vioceImage.isSelected()){
-                    vioceImage.setSelected(false);
-                    vioceImage.setImageResource(R.drawable.video_icon_wave);
-                    ijkVideoView.setVolume(mCurrentVolume,mCurrentVolume);
-                    UserInfoPref.getInstance().putKEY_VIP_VIP_VIDIO_VIOCE(true);
-                }else {
-                    vioceImage.setSelected(true);
-                    vioceImage.setImageResource(R.drawable.video_icon_mute);
-                    ijkVideoView.setVolume(0,0);
-                    UserInfoPref.getInstance().putKEY_VIP_VIP_VIDIO_VIOCE(false);
+                // A selected button means muted, so a tap on it asks for sound.
+                boolean soundOn = vioceImage.isSelected();
+                applySound(soundOn);
+                UserInfoPref.getInstance().putKEY_VIP_VIP_VIDIO_VIOCE(soundOn);
+                if(soundOn){
+                    showVolumePanelIfSilent();
                 }
             }
         });
+    }
+    /**
+     * The only place that sets the sound button and the player level, so the two always agree.
+     * A selected sound button means muted.
+     */
+    private void applySound(boolean soundOn) {
+        vioceImage.setSelected(!soundOn);
+        vioceImage.setImageResource(soundOn ? R.drawable.video_icon_wave : R.drawable.video_icon_mute);
+        int volume = soundOn ? VOLUME_ON : VOLUME_OFF;
+        ijkVideoView.setVolume(volume,volume);
+    }
+    /**
+     * With the system music volume at 0 an unmuted video is still silent, so the system volume
+     * panel is shown to explain it. ADJUST_SAME leaves the volume itself unchanged.
+     */
+    private void showVolumePanelIfSilent() {
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
     }
     static {
         // Runs once when the class loads, before any fragment creates a player, so the native
@@ -238,9 +256,8 @@
         if (getArguments() != null && getArguments().containsKey("BASE_BEAN")) {
             prerogativeListBean = (VipCenter.PrerogativeListBean) getArguments().getSerializable("BASE_BEAN");
         }
-        // Captures the current music volume before the first lazyLoad can apply it.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the service is kept; the music volume is read when it is needed.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         prepared = true;
         //调用延迟加载
         lazyLoad();
@@ -279,15 +296,7 @@
                 ijkVideoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(UserInfoPref.getInstance().isKEY_VIP_VIP_VIDIO_VIOCEShow()){
-                            vioceImage.setSelected(false);
-                            vioceImage.setImageResource(R.drawable.video_icon_wave);
-                            ijkVideoView.setVolume(mCurrentVolume,mCurrentVolume);
-                        }else {
-                            vioceImage.setSelected(true);
-                            vioceImage.setImageResource(R.drawable.video_icon_mute);
-                            ijkVideoView.setVolume(0,0);
-                        }
+                        applySound(UserInfoPref.getInstance().isKEY_VIP_VIP_VIDIO_VIOCEShow());
                     }
                 });
             }
